The copy progress notification is described piecemeal. Its channel name, its id and the upper end of its progress bar are each written out as separate literals in onStartCommand and copyFile. Both methods also bury their real steps under notification set-up and drawing. If one of those values is changed in one place and missed in another, updates could land in a second notification or a missing channel.

Please tidy this so each value is stated once and both methods read as their main steps. Nothing should change for users or callers: same channel, id, texts, progress figures and update frequency.

The service shows one notification while it copies, yet the facts that define it are scattered. In onStartCommand the string "copy_progress" appears three times: in the channel lookup, in the channel constructor and in the builder. The id 1001 is passed to startForeground there and again to notify inside the copy loop. The bar's upper end, 100, is written in the builder's first setProgress call, in the percentage calculation and in the later setProgress call.

Those repeats matter because the values have to agree across methods. A builder that names a channel nobody created would not display properly on Android O and later, and a notify call with a different id would add a second notification beside the foreground one. At present one comment beside startForeground and another in the copy loop each explain that the id is shared, and someone changing the id would have to keep both in step.

The second awkwardness is readability. onStartCommand has three things to do: make sure the channel exists, enter the foreground and post the copy task. The first takes up most of the method, nested two conditions deep, with the vibration and sound settings in the middle. In the copy loop, the read and write steps share space with a float calculation and two notification calls.

I start with three private constants next to DEFAULT_VALUE: CHANNEL_ID, NOTIFICATION_ID and PROGRESS_MAX. The explanation of why the id is shared moves onto NOTIFICATION_ID, where it covers both users of the value. They stay private because nothing outside needs them. DispatchTask casts its target to FileCopyService and reads DEFAULT_VALUE, so that field keeps its name, visibility and value.

Channel creation goes into a private method, ensureProgressChannel, called at the very start of onStartCommand, so the channel still exists before the builder is made and before startForeground runs. Inside it I use two early returns in place of the nested conditions: one when the SDK level is below O, one when the lookup finds the channel. The settings keep their order: badge off, lights off, the {0} vibration pattern, the null sound, then creation.

Moving that call to onCreate is tempting, since the channel only needs to be created once. I leave it where it is. The lookup already makes repeated starts harmless, and shifting the moment of creation would be a behavioural decision, whereas this work is meant to leave behaviour alone. For the same reason the channel's name string and default importance are carried over exactly, as the system remembers a channel once it has been created.

Drawing an update goes into showProgress, which takes the manager, the builder, the bytes written and the estimated size. I make it static because everything it needs comes in as arguments; the manager and builder handed to the loop are the ones it should use, and a method that cannot reach the service's fields makes that plain. The alternative of storing both in fields would shorten the argument list, but it would tie the state of one start to the service instance, and a second start could overwrite it while an earlier copy is still running.

I keep the check that the estimate is greater than zero in the loop and do not move it into showProgress. The loop then still says openly that updates are skipped when there is no usable estimate, and the helper documents that it expects a positive size. With an estimate of 0, a division in float would give infinity for any positive total, so the guard has to stand before the call either way.

The arithmetic gives the same figures. With 512 of 2048 bytes written, the present lines compute 0.25 times 100, which is 25.0, and cast it to 25; the new helper multiplies the same float by PROGRESS_MAX, which is 100, and also passes 25. With 1024 of 3000 bytes both give about 34.13 and pass 34. If the estimate is too low, say 3000 bytes written against an estimate of 2048, both pass 146 against a maximum of 100. I do not clamp that, because it would be a visible change of its own.

The channel side can be followed the same way. On API 25 the present condition is false and the block is skipped; the new method returns at its first check. On API 26 with no channel, the lookup returns null and both versions create "copy_progress". On a second start the lookup returns a channel, and neither version creates another. In each case the builder is then given the same channel name, and startForeground receives 1001.

The builder itself stays in onStartCommand. It is built in a single place and reads as one short chain, so another method would only add a hop. Only its literals give way to the constants. The hand-written closing of the streams is also a candidate for simplification, but changing it could alter which exception wins when closing fails, so I leave it out of a tidy-up that promises no difference. The signatures of onStartCommand and copyFile do not change, so the code that starts or runs a copy needs no adjustment.

A test should pin what is observable and not the new private methods. Starting the service twice on API 26 or later should leave exactly one channel called "copy_progress", with no sound and no badge. Copying a source whose estimate is positive should post only under id 1001, with a maximum of 100 and one update per chunk read, so a 2048-byte source read in full 1024-byte chunks yields 50 and then 100. A source whose estimate is 0 should post no updates from the loop at all. Those checks should hold equally before and after this work, which is the point of it.

@@ -35,6 +35,16 @@
 
 public class FileCopyService extends Service {
     public static final int DEFAULT_VALUE = 0;
+    private static final String CHANNEL_ID = "copy_progress";
+    /**
+     * Shared by the foreground notification and every progress update, so that an update replaces
+     * the foreground notification instead of adding a new one.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Upper end of the progress bar, which starts at 0.
+     */
+    private static final int PROGRESS_MAX = 100;
     public HandlerThread copyThread;
     public Handler copyHandler;
     /**
@@ -73,34 +83,41 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Notification channels exist only from API 26. The lookup returns null until the channel
-        // is first created, so it is created once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mgr = getApplicationContext().getSystemService(NotificationManager.class);
-            if (mgr.getNotificationChannel("copy_progress") == null) {
-                NotificationChannel channel = new NotificationChannel("copy_progress", getString(R.string.notification_channel_network_progress), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setShowBadge(false);
-                channel.enableLights(false);
-                // A vibration pattern of {0} together with a null sound keeps the frequent
-                // progress updates silent.
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null, null);
-                mgr.createNotificationChannel(channel);
-            }
-        }
+        ensureProgressChannel();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(getApplicationContext(), "copy_progress")
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setContentTitle(getString(R.string.theme_copying))
                         .setSmallIcon(R.drawable.ic_stat_mozc_icon_32)
-                        .setProgress(100, 0, false);
-        // Id 1001 is reused by copyFile's notify calls, so the progress updates replace this
-        // foreground notification instead of adding new ones.
-        startForeground(1001, builder.build());
+                        .setProgress(PROGRESS_MAX, 0, false);
+        startForeground(NOTIFICATION_ID, builder.build());
         copyHandler.post(
                 new adutils.DispatchTask(this, intent, notificationManager, builder, 11));
         // Not sticky: if the process is killed, the service is not restarted to redo the copy.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the channel of the progress notification if it does not exist yet.
+     */
+    private void ensureProgressChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mgr = getApplicationContext().getSystemService(NotificationManager.class);
+        // The lookup returns null until the channel is first created, so it is created once.
+        if (mgr.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_network_progress), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(false);
+        channel.enableLights(false);
+        // A vibration pattern of {0} together with a null sound keeps the frequent progress
+        // updates silent.
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+        mgr.createNotificationChannel(channel);
     }
 
     /**
@@ -152,13 +169,8 @@
                 out.write(buffer, 0, length);
                 total += length;
                 if (all > 0) {
-                    // Example: 512 of 2048 bytes gives 25.0, which is cast to 25 on the 0 to 100
-                    // bar.
-                    float progress = ((float) total / all) * 100;
-                    notificationBuilder.setProgress(100, (int) progress, false);
-                    // Notifies once per chunk of up to 1024 bytes, using the same id as the
-                    // foreground notification.
-                    notificationManager.notify(1001, notificationBuilder.build());
+                    // Notifies once per chunk of up to 1024 bytes.
+                    showProgress(notificationManager, notificationBuilder, total, all);
                 }
             }
         }
@@ -173,4 +185,17 @@
         }
         Uri.fromFile(dest);
     }
+
+    /**
+     * Redraws the progress notification for {@code total} of {@code all} bytes. {@code all} must
+     * be greater than 0.
+     */
+    private static void showProgress(NotificationManagerCompat notificationManager,
+                                     NotificationCompat.Builder notificationBuilder,
+                                     int total, int all) {
+        // Example: 512 of 2048 bytes gives 25.0, which is cast to 25 on the 0 to 100 bar.
+        float progress = ((float) total / all) * PROGRESS_MAX;
+        notificationBuilder.setProgress(PROGRESS_MAX, (int) progress, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
